On the credential login form, tapping sign-in just as the entered text stops being valid can crash the app, because the tap handler assumes the credentials are still valid. Such a tap should do nothing, and sign-in should be available only for valid credentials.

LoginCredentialView keeps the latest result from CredentialTextField in credentialState, and the sign-in button is enabled while that value is not Credentials.Invalid. Its onClick then reads credentialState.value again and casts it unconditionally to Credentials.Valid. The comment above the button says outright that the cast relies on the button being clickable only while the state is not Invalid. That assumption is weak, because enabled is computed during composition, while the click lambda reads the state at the moment of the tap.

Suppose the button was last composed with a Valid value and the field then reports Invalid. Until recomposition runs, the button is still enabled, so a tap in that gap casts Credentials.Invalid to Credentials.Valid and throws a ClassCastException. With the new handler the same tap finds a value that is not Valid and returns without calling onLoginClick. When the state still holds a Valid value at the tap, both versions pass that value to onLoginClick.

I could capture the Valid value during composition and let the lambda use that, which would also avoid the cast. However, a tap in the same gap would then submit credentials that the field has already rejected. Reading the state once into a local at click time and checking its type keeps the decision on the latest result. I don't want an extra error message here, since the button becomes disabled on the next recomposition anyway.

The enabled condition should ask the same question as the handler, so it becomes a check for Credentials.Valid. For Invalid and Valid the outcome is unchanged, and any other kind of result would now leave the button disabled instead of leading to a failed cast. The comments that describe the rule as "not Invalid" need to follow. A test should pin down that a click arriving after the state turns Invalid neither throws nor calls onLoginClick, and that a click with a Valid value delivers exactly that value.

@@ -247,7 +247,7 @@
 
 /**
  * Holds the latest validation result reported by CredentialTextField and enables sign-in only
- * while that result is not Invalid.
+ * while that result is Valid. A tap that finds any other result is ignored.
  */
 @Composable
 internal fun LoginCredentialView(
@@ -255,7 +255,7 @@
     loginViewClickListener: LoginViewClickListener,
     allowPhone: Boolean
 ) {
-    // Starts as Invalid so the button is disabled until the field reports something else. remember
+    // Starts as Invalid so the button is disabled until the field reports a Valid result. remember
     // keeps the value across recompositions.
     val credentialState = remember { mutableStateOf<Credentials>(Credentials.Invalid) }
 
@@ -274,13 +274,18 @@
 
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_standard)))
 
-    // The cast to Valid in onClick relies on this button being clickable only while the state is
-    // not Invalid.
+    // The state can turn Invalid before recomposition has disabled the button, so onClick checks
+    // the latest result itself instead of relying on enabled. A tap in that gap does nothing.
     EliqButton(
         text = translation.sign_in,
         style = roundButtonStyle(),
-        enabled = credentialState.value != Credentials.Invalid,
-        onClick = { loginViewClickListener.onLoginClick(credentialState.value as Credentials.Valid) }
+        enabled = credentialState.value is Credentials.Valid,
+        onClick = {
+            val credentials = credentialState.value
+            if (credentials is Credentials.Valid) {
+                loginViewClickListener.onLoginClick(credentials)
+            }
+        }
     )
 }
 
